This class can merge a style with span overrides and can interpolate a single packed text unit, but it cannot blend two complete text styles. Anything that animates between two styles, such as a label growing from 14sp to 20sp, has to rebuild the whole style field by field, or it jumps straight from one style to the other. We want one call that gives the style a given fraction of the way from a start style to a stop style. Size and letter spacing should move smoothly, and so should the alpha of a shared shader brush. Every other attribute should switch at the halfway point, the way single values already do. Mixed units should be rejected exactly as they are for a single value today.

Today the file offers `merge`, which overlays explicit overrides on a base `TextStyle`, and two interpolation helpers. `lerpLong` blends two packed text units with `BaseView.lerpFloat` when both have a unit. It falls back to `lerpObject` when either side is unspecified. `lerpObject` is a discrete switch: it returns `first` while `fraction < 0.5` and `second` from 0.5 on. Nothing here combines these pieces for a whole style. Any caller that wants an in-between style has to call the constructor with sixteen arguments and repeat the per-field decisions itself.

I want a static `lerp(TextStyle start, TextStyle stop, float fraction)` placed beside the existing helpers. It builds its result through the same `TextStyle` constructor that `merge` uses, with the same argument order. That order is brush, font size, weight spec, family, style, synthesis, feature settings, letter spacing, decoration, indent, alignment, background, geometric transform, locale, shadow and draw style. The two long text units, `fontSize` and `letterSpacing`, go through `lerpLong`. Everything else goes through `lerpObject`, so the halfway rule stays in one place. The `background` color is a packed long, and for now it also switches discretely. Nothing in this file blends colors, and I would rather not invent color math here.

To keep those calls readable, I am making `lerpObject` generic, as `<T> T lerpObject(T first, T second, float fraction)`. Without that, every field would need a cast. With it, `lerpObject(start.fontFamily, stop.fontFamily, fraction)` already has type `FontFamily`, and the boxed `Long` for the background unboxes cleanly. The erased signature is still `Object lerpObject(Object, Object, float)`, so existing callers compile and link as before. The only internal use, at the end of `lerpLong`, loses its temporary and its cast and reads `.packed` directly.

Brushes need one special case. If both ends are `ShaderBrush` instances over an equal source, checked with `ComposeUtils.areEqual` as `merge` already does, only the alpha differs, and it can be blended with `BaseView.lerpFloat`. `merge` treats a NaN alpha as "not set" and falls back to the other brush's alpha. I follow the same rule, so a NaN end takes the other end's alpha before blending. Only when both are NaN does the result stay NaN. Every other pair of brushes goes through `lerpObject`: solid to solid, solid to shader, or shaders over different sources. A small private `lerpBrush` keeps this logic out of the main method.

An alternative would be to route the blend through `merge`, treating the stop style as a set of overrides. That does not work. `merge` keeps the base value wherever an override is unspecified, so it can never move back toward an unspecified end. It also has no notion of a fraction. A separate method matches the job much better.

Edge cases mostly come from `lerpLong`. When one end's unit is unspecified, it switches discretely, and the style blend inherits that. When both ends are specified but in different unit types, sp against em for example, `lerpLong` reaches `InlineChecks.fail`, which probably throws. The style blend deliberately does the same, which matches what the task asks. The boundary stays where `lerpObject` puts it: a fraction of exactly 0.5 already yields the stop values. I apply no clamping, so fractions outside 0 to 1 extrapolate the units, as `lerpLong` does today.

Take an example. The start style has font size 14sp, family A and no letter spacing. The stop style has 20sp, family B and 0sp letter spacing. Today there is no single call for this, and the caller has to pick one style or assemble one by hand. With the new method at 0.25, the size becomes 15.5sp, assuming `lerpFloat` is the usual linear blend, as its use in `lerpLong` suggests. The family stays A, and the letter spacing stays at the start's unspecified value, because that end has no unit. At 0.5 the size is 17sp and the family and letter spacing are already B's. For two shader brushes over the same source with alphas 0.2 and 1.0, fraction 0.5 gives alpha 0.6 on that source.

A test should cover these points. It should pin the endpoints, checking that fractions 0 and 1 reproduce every field of start and stop. It should check the 0.5 switch for a discrete field, and an intermediate size in sp. It should check shader alpha blending, including one NaN end. It should also confirm that mixing sp and em still fails, while `lerpLong` and `lerpObject` keep returning exactly what they return now.

@@ -84,7 +84,7 @@
         return new TextStyle(brush, spans, spec, fontFamily2, fontStyle, fontSynthesis, family, fontFeatureSettings, locale, list, background, textDecoration, shadow, locale2, lineHeightStyle, lineHeightStyle2);
     }
 
-    public static Object lerpObject(Object first, Object second, float fraction) {
+    public static <T> T lerpObject(T first, T second, float fraction) {
         if (fraction < 0.5) {
             return first;
         }
@@ -106,8 +106,43 @@
                 return BaseView.packUnit(aUnit, BaseView.lerpFloat(TextUnitValue.rawValue(a), TextUnitValue.rawValue(b), fraction));
             }
         }
-        Object lerpObject = lerpObject(new TextUnitValue(a), new TextUnitValue(b), fraction);
+        return lerpObject(new TextUnitValue(a), new TextUnitValue(b), fraction).packed;
+    }
 
-        return ((TextUnitValue) lerpObject).packed;
+    // size and letter spacing move smoothly when both units match; shader alpha blends over a shared source;
+    // every other attribute switches at the halfway point like lerpObject
+    public static TextStyle lerp(TextStyle start, TextStyle stop, float fraction) {
+        Brush brush = lerpBrush(start.brush, stop.brush, fraction);
+        long fontSize = lerpLong(fraction, start.fontSize, stop.fontSize);
+        long letterSpacing = lerpLong(fraction, start.letterSpacing, stop.letterSpacing);
+        FontWeightSpec spec = lerpObject(start.fontWeightSpec, stop.fontWeightSpec, fraction);
+        FontFamily fontFamily = lerpObject(start.fontFamily, stop.fontFamily, fraction);
+        FontStyle fontStyle = lerpObject(start.fontStyle, stop.fontStyle, fraction);
+        FontSynthesis fontSynthesis = lerpObject(start.fontSynthesis, stop.fontSynthesis, fraction);
+        String fontFeatureSettings = lerpObject(start.fontFeatureSettings, stop.fontFeatureSettings, fraction);
+        TextDecoration textDecoration = lerpObject(start.textDecoration, stop.textDecoration, fraction);
+        TextIndent textIndent = lerpObject(start.textIndent, stop.textIndent, fraction);
+        TextAlignment textAlignment = lerpObject(start.textAlignment, stop.textAlignment, fraction);
+        long background = lerpObject(start.background, stop.background, fraction);
+        TextGeometricTransform transform = lerpObject(start.textGeometricTransform, stop.textGeometricTransform, fraction);
+        LocaleSpec localeSpec = lerpObject(start.localeSpec, stop.localeSpec, fraction);
+        Shadow shadow = lerpObject(start.shadow, stop.shadow, fraction);
+        DrawStyle drawStyle = lerpObject(start.drawStyle, stop.drawStyle, fraction);
+
+        return new TextStyle(brush, fontSize, spec, fontFamily, fontStyle, fontSynthesis, fontFeatureSettings, letterSpacing, textDecoration, textIndent, textAlignment, background, transform, localeSpec, shadow, drawStyle);
+    }
+
+    private static Brush lerpBrush(Brush start, Brush stop, float fraction) {
+        if ((start instanceof ShaderBrush) && (stop instanceof ShaderBrush)) {
+            ShaderBrush a = (ShaderBrush) start;
+            ShaderBrush b = (ShaderBrush) stop;
+            if (ComposeUtils.areEqual(a.source, b.source)) {
+                // a NaN alpha means "not set", as in merge: take the other side's alpha
+                float startAlpha = Float.isNaN(a.alpha) ? b.alpha : a.alpha;
+                float stopAlpha = Float.isNaN(b.alpha) ? a.alpha : b.alpha;
+                return new ShaderBrush(a.source, BaseView.lerpFloat(startAlpha, stopAlpha, fraction));
+            }
+        }
+        return lerpObject(start, stop, fraction);
     }
 }
